The Orders XML tests only ever parse an order holding exactly one item and one address, so nothing shows what happens when an order carries several of either, or none. A lost entry, a swapped order or a value leaking from one line to the next would go unnoticed, although orders with more than one line are the normal case. We want cases covering an order with two items and two addresses, and an order with neither. The existing full-order case should also state how many items and addresses it expects. Existing checks stay.

The document builder takes a namespace declaration and some extra order attributes, and everything else is fixed. Inside OrderItems it always places the single ITEM fragment, and inside OrderAddresses the single ADDRESS fragment. Every document these tests can build therefore has one item and one address, and no caller can ask for anything else.

That matters because both containers exist to hold repeating elements. The full-order test reaches the item with getOrderItem().get(0) and the address with getOrderAddress().get(0), and it never looks at the size of either list. With a one-element document, index 0 is the first, the last and the only entry at once. A binding that kept only the last element, or one that returned the entries reversed, would satisfy those same checks.

The first gap is easy to close: the full-order test can say that each list has size 1 before it takes index 0. It is a small sharpening, but it turns an assumption into a check. If the parsed list ever held a duplicate, today's lines would still find 501 and Brno at index 0 and pass, whereas the size check would fail with the real count.

The second gap needs a document with more than one entry, so the builder has to accept the item and address text from its caller. I prefer an overload with two further string parameters to changing the existing signature, because the present tests want the default fragments and should go on reading as they do. The two-argument form passes ITEM and ADDRESS along, so for the same arguments it yields the same text as before.

For the second item I considered turning ITEM into a method with a parameter for each varying value. That would break a long attribute string into pieces and make the sample item harder to read, all for one test. Deriving the second fragment from the first with String.replace keeps ITEM as a whole, readable element and puts the differences right beside the assertions that depend on them. The cost is that replace does nothing when its target text is gone, for instance after someone renames the sample item. I accept that, since the compared values differ between the two fragments: a replacement that quietly stopped working would leave the second item named Ležák 12 and the check for Ležák 11 would fail. A sentence in the comment on ITEM warns about the dependency.

Take the item values as an example. Today the only item has nOrderItemId 501, and the test reads 501 and Ležák 12 from index 0. In the new case the text handed to OrderItems is ITEM followed by a copy with id 502, name Ležák 11, quantity 6 and unit name láhev. The expected list has size 2, with 501, Ležák 12 and 2.5 at index 0, and 502, Ležák 11 and 6.0 at index 1. The old builder has no way to express that document at all.

The unit name deserves its own check for each item. It sits in the nested xItemMetadata element, which resets the namespace to empty, so it is bound along a different path from the plain attributes. Checking kus at the first item and láhev at the second shows that each nested block stays attached to the item that contains it. The replacement target begins with a space and a lower-case name, so it matches only the attribute on the nested unit element and leaves sUnitName alone, which the test does not compare.

For the addresses, the copy gets its own id and type, the city Praha and the zip code 11000, and it drops sIco entirely. The first address keeps Brno, 60200 and 12345678. The second is expected to give null for getIco, which tests for leakage more sharply than another number would: if mapping ever reused a bean or carried a value forward, 12345678 would turn up where nothing belongs. I expect null because the string attributes probably all map the same way, with an absent one simply left unset.

The opposite edge is an order whose two containers are present but empty. Passing two empty strings to the new overload produces an OrderItems element followed directly by its closing tag, and likewise for OrderAddresses. What I want pinned is that both lists come back empty and not null, so code looping over them needs no special case. The bound classes probably create their lists on first access, as JAXB classes usually do, and this test makes that an explicit expectation. The same case also checks that the order itself still maps, with order id 101.

All quoting stays in one place. The derived fragments use single quotes just as ITEM and ADDRESS do, and the replacements run before the builder converts every single quote to a double quote. The restriction that no value may hold an apostrophe therefore covers the new parameters too, and none of the new values has one. The comment on the wider builder now describes those parameters and says that either may be empty.

I am leaving out several orders in one document. The root list is a similar question, but the order attributes are shared as one block with a fixed id, so varying them would be a separate piece of work. I also compare only values that the present checks already read, apart from the list sizes and emptiness; the address id and type differ in the second fragment only so that the sample stays believable.

The comment at the top lists what each test covers, so it has to mention the two new cases or it goes stale. Nothing outside the tests needs to change, and no existing assertion is altered or relaxed. If one of the new checks failed, it would point to a real fault in how repeated elements are bound or mapped, and the remedy would belong there and not in a softer test.

@@ -4,7 +4,9 @@
  * document text from fixed order, item and address fragments, unmarshals it, then compares the
  * mapped values with those in the text. The first test covers a full order with its metadata, one
  * item and one address; the second covers left-out attributes and a root element outside the
- * namespace.
+ * namespace; the third covers two items and two addresses in one order, the second of each derived
+ * from the fixed fragment by replacing values; the fourth covers an order with no items and no
+ * addresses.
  */
 package alsatro.cz.netdirect.schemas.data.scl.order;
 
@@ -55,7 +57,8 @@
 
     /**
      * One item whose nested xItemMetadata resets xmlns to empty, so the elements inside it are
-     * read outside the order namespace.
+     * read outside the order namespace. The test with several items derives its second item by
+     * replacing values in this text, so a value changed here must be changed there as well.
      */
     private static final String ITEM = "<OrderItem nOrderItemId='501' nOrderId='101' nOrderStatusId='3' nEntityTypeId='1'"
             + " nSourceByEntityTypeId='0' nInstanceId='1' sVariantName='cz' sType='product' sItemCode='PIVO12'"
@@ -70,15 +73,23 @@
             + " sStreet='Hlavní 1' sZipCode='60200' sEmail='jan@example.cz' sIco='12345678'/>";
 
     /**
+     * Builds the document with the one fixed item and the one fixed address.
+     */
+    private static String document(String ns, String extraOrderAttrs) {
+        return document(ns, extraOrderAttrs, ITEM, ADDRESS);
+    }
+
+    /**
      * Wraps the fragments into a whole document: ns is the root's namespace declaration or empty,
-     * extraOrderAttrs is appended to the Order element, and every single quote then becomes a
-     * double quote, so no attribute value here may hold an apostrophe.
-     */
-    private static String document(String ns, String extraOrderAttrs) {
+     * extraOrderAttrs is appended to the Order element, items and addresses are the elements put
+     * inside OrderItems and OrderAddresses, where either may be empty, and every single quote then
+     * becomes a double quote, so no attribute value here may hold an apostrophe.
+     */
+    private static String document(String ns, String extraOrderAttrs, String items, String addresses) {
         return ("<?xml version='1.0' encoding='UTF-8'?><Orders" + ns + "><Order" + ORDER_ATTRS + extraOrderAttrs + ">"
                 + "<xMetadata><xMetadata xmlns=''><FreeShipping IsFreeShipping='false'/>"
                 + "<PaymentSystems><PSystem Id='7' Name='GoPay'/></PaymentSystems></xMetadata></xMetadata>"
-                + "<OrderItems>" + ITEM + "</OrderItems><OrderAddresses>" + ADDRESS + "</OrderAddresses></Order></Orders>")
+                + "<OrderItems>" + items + "</OrderItems><OrderAddresses>" + addresses + "</OrderAddresses></Order></Orders>")
                 .replace('\'', '"');
     }
 
@@ -118,6 +129,7 @@
         XMetadata.PaymentSystems ps = (XMetadata.PaymentSystems) order.getXMetadata().getXMetadata().getFreeShippingOrRoundingOrTaxRecap().get(1);
         assertEquals("GoPay", ps.getPSystem().getName());
 
+        assertEquals(1, order.getOrderItems().getOrderItem().size());
         Orders.Order.OrderItems.OrderItem xmlItem = order.getOrderItems().getOrderItem().get(0);
         FcOrderItemsDomain item = xmlItem.getFcOrderItemsDomain();
         assertEquals(501, item.getOrderitemid());
@@ -128,6 +140,7 @@
         assertNull(item.getUnitid());
         assertEquals("kus", xmlItem.getXItemMetadata().getXItemMetadata().getUnits().getU().getName());
 
+        assertEquals(1, order.getOrderAddresses().getOrderAddress().size());
         FcOrderAddressDomain address = order.getOrderAddresses().getOrderAddress().get(0).getFcOrderAddressDomain();
         assertEquals("Brno", address.getCity());
         assertEquals("60200", address.getZipcode());
@@ -154,4 +167,57 @@
         // and JAXB rejects it.
         assertThrows(UnmarshalException.class, () -> unmarshal(document("", "")));
     }
+
+    @Test
+    void severalItemsAndAddressesKeepTheirOrderAndValues() throws Exception {
+        // Every value compared below differs between the two fragments, so a replacement that no
+        // longer matches its fragment fails the test.
+        String secondItem = ITEM.replace("nOrderItemId='501'", "nOrderItemId='502'")
+                .replace("Ležák 12", "Ležák 11")
+                .replace("nQuantity='2.5'", "nQuantity='6'")
+                .replace(" name='kus'", " name='láhev'");
+        String secondAddress = ADDRESS.replace("nOrderAddressId='7'", "nOrderAddressId='8'")
+                .replace("nTypeAddress='1'", "nTypeAddress='2'")
+                .replace("Brno", "Praha")
+                .replace("60200", "11000")
+                .replace(" sIco='12345678'", "");
+        Orders.Order order = unmarshal(document(" xmlns='" + NS + "'", "", ITEM + secondItem, ADDRESS + secondAddress))
+                .getOrder().get(0);
+
+        assertEquals(2, order.getOrderItems().getOrderItem().size());
+        Orders.Order.OrderItems.OrderItem firstXmlItem = order.getOrderItems().getOrderItem().get(0);
+        Orders.Order.OrderItems.OrderItem secondXmlItem = order.getOrderItems().getOrderItem().get(1);
+        FcOrderItemsDomain first = firstXmlItem.getFcOrderItemsDomain();
+        FcOrderItemsDomain second = secondXmlItem.getFcOrderItemsDomain();
+        assertEquals(501, first.getOrderitemid());
+        assertEquals(502, second.getOrderitemid());
+        assertEquals("Ležák 12", first.getItemname());
+        assertEquals("Ležák 11", second.getItemname());
+        assertEquals(2.5, first.getQuantity());
+        assertEquals(6.0, second.getQuantity());
+        // The nested metadata must stay with the item that contains it.
+        assertEquals("kus", firstXmlItem.getXItemMetadata().getXItemMetadata().getUnits().getU().getName());
+        assertEquals("láhev", secondXmlItem.getXItemMetadata().getXItemMetadata().getUnits().getU().getName());
+
+        assertEquals(2, order.getOrderAddresses().getOrderAddress().size());
+        FcOrderAddressDomain firstAddress = order.getOrderAddresses().getOrderAddress().get(0).getFcOrderAddressDomain();
+        FcOrderAddressDomain otherAddress = order.getOrderAddresses().getOrderAddress().get(1).getFcOrderAddressDomain();
+        assertEquals("Brno", firstAddress.getCity());
+        assertEquals("Praha", otherAddress.getCity());
+        assertEquals("60200", firstAddress.getZipcode());
+        assertEquals("11000", otherAddress.getZipcode());
+        // The second address has no sIco, so the value of the first must not show up in it.
+        assertEquals("12345678", firstAddress.getIco());
+        assertNull(otherAddress.getIco());
+    }
+
+    @Test
+    void emptyItemsAndAddressesGiveEmptyLists() throws Exception {
+        Orders.Order order = unmarshal(document(" xmlns='" + NS + "'", "", "", "")).getOrder().get(0);
+        // Both containers are present but hold nothing: the lists are empty, not null, and the
+        // order itself still maps.
+        assertTrue(order.getOrderItems().getOrderItem().isEmpty());
+        assertTrue(order.getOrderAddresses().getOrderAddress().isEmpty());
+        assertEquals(101, order.getFcOrdersDomain().getOrderid());
+    }
 }
